Closing a RedirectingPrintStream only completes the output of the thread that calls close. Text another thread has printed without a line ending stays in that thread's buffer and never reaches the handler, so the last words of a worker are silently missing from captured output. Closing should deliver the unfinished text of every thread, including threads that have already ended; text left by ended threads may also arrive earlier, when a new thread starts printing. Threads that keep printing after a close must lose nothing, though a line interrupted by it then arrives in two pieces. Flush stays limited to its caller.

The stream gives each writing thread its own delegate, a PrintStream over a ForwardingOutputStream, and keeps it in a plain ThreadLocal. That is the right shape for keeping lines from different threads apart, but it means a delegate is reachable only from the thread that made it. The close method looks up the calling thread's slot, clears it and closes what it found. There is no way for it to learn that other delegates exist, let alone that one of them holds half a line.

The loss follows directly. Suppose a worker calls print("abc") and then goes idle or ends, and the main thread, which has printed nothing, calls close. Under the present lines the main thread's slot is null, the condition fails and close does nothing at all. The three characters sit in the worker's ForwardingOutputStream, waiting for a line ending that never comes, and the handler never sees them. If the main thread has printed something, its own tail is delivered and the worker's is still dropped.

This matters because closing is done by one thread on behalf of everybody. ConsoleOutputCapture closes out and then err one after the other, which reads as the end of the whole capture and not as the end of one thread's share of it. Progress text, prompts and a final message without a newline are exactly the output that gets lost.

So the class needs a record of which threads have unfinished output, next to the ThreadLocal. I keep the ThreadLocal for lookup, since every print goes through it and it costs no contention, and add a concurrent set that close can walk.

The obvious next step would be to put the delegate PrintStreams in that set and close them all. I reject that because of what happens to the other threads afterwards. The existing comment in close explains that the slot is cleared first so that a later write on this thread gets a fresh delegate. I can clear only my own slot, not somebody else's. A worker whose delegate is closed from outside would keep printing into a closed PrintStream, which swallows the failure, and everything it prints from then on would vanish. That would trade a lost tail for a lost remainder.

Checking in the lookup whether the delegate is closed does not fully cure this either. The worker can fetch its delegate, the closing thread can close it, and only then does the worker write. Covering that gap would need a lock around every overridden print method.

Instead I put a small OutputStream, ThreadOutput, between the delegate and its ForwardingOutputStream. The delegate stays open for its thread, while the ForwardingOutputStream underneath can be finished by anyone and is replaced on the next write. Writing, flushing and finishing are synchronized on the ThreadOutput, so a write lands either wholly before the close and is delivered by it, or wholly after it and goes into a new buffer. The same lock makes the owner's buffered bytes safely visible to the thread that closes.

A ThreadOutput enters the set when it opens a buffer and leaves it when that buffer is finished, both under its lock, so membership and state cannot drift apart. With the first example, the worker's output is in the set after print("abc"), close reaches it and the handler receives "abc", whether or not the main thread ever printed. With a second example, the worker prints "ab", the main thread closes, and the worker calls println("c"). Today the handler gets one line, "abc". Afterwards it gets "ab" at the close and "c" as a line of its own. The split is unavoidable if close is to deliver what is there, and no character is lost.

The set brings one new obligation. A ThreadLocal value goes away with its thread, but a shared set would keep the buffer and the Thread object of every ended thread until close, which is bad in a long process with many short-lived threads. So when a thread gets its first delegate, outputs whose owner is no longer alive are finished and dropped. That moment is well chosen, because it is the only time the number of writing threads grows. Their tails are delivered then instead of waiting for close, and nobody can add to them any more.

Order inside that step matters. I store the new delegate in the slot before finishing the ended threads' outputs, because finishing calls the handler, and a handler that prints on the same thread would otherwise find an empty slot and create a second delegate. For the same reason ThreadOutput clears its field and leaves the set before it closes the buffer, so a print from inside the handler opens a new buffer and does not write into one that is being closed.

For the calling thread, close still clears the slot and closes the delegate, so a later write there gets a fresh one as before. That call goes through ThreadOutput and removes it from the set, and the loop afterwards sees only the others. Closing twice is harmless, since a finished output has no buffer and is no longer in the set. An IOException while finishing another thread's output is swallowed: a PrintStream does not throw it from close, and there is no caller to whom it would be useful.

Flush stays as it is, with a comment saying why. It is called often and in the middle of work, and reaching into other threads there could cut their lines at random moments. Only close marks an end, so only close touches everyone. The class comment, which says that flush and close both act on the calling thread alone, has to be put right as well.

One consequence still has to be checked on the handler side. The tail of another thread now arrives on the closing thread, or on the thread that happens to print first after the owner ended. If a handler works out the origin of text from the current thread, it probably attributes such a tail to the wrong one. That is still better than losing it, and ordinary complete lines are delivered on their own thread as before. The order in which several threads' tails arrive at close is not defined, since the set has none.

A test should have a worker print "abc" without a newline, keep the worker alive, close from the test thread and expect "abc". A second should let the worker end first. A third should let the worker print "ab", close from outside, then have it print the line "c" and expect both pieces in order. A fourth should check that an ended thread's text is delivered when a new thread prints for the first time, without any close. Finally, a flush from one thread should leave another thread's unfinished text where it is, so that the difference between the two calls stays deliberate.

@@ -3,8 +3,10 @@
  * ForwardingOutputStream. Each thread's bytes are therefore buffered on their own and reach the
  * TextHandler as whole lines, not interleaved with other threads. The superclass is built on a
  * stream that discards its input. The overridden print, println, printf, format, append and write
- * methods delegate to the calling thread's stream, creating it on first use. flush and close act
- * only on the calling thread's stream and do nothing if that thread has not written yet.
+ * methods delegate to the calling thread's stream, creating it on first use. flush acts only on the
+ * calling thread's stream and does nothing if that thread has not written yet. close hands the
+ * unfinished text of every thread to the TextHandler, also for threads that have ended; a thread
+ * that writes after that simply starts a new line.
  */
 package com.torronix.output.capture;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressFBWarnings(
     value = "SECFSM",
@@ -27,6 +31,12 @@
    * delegate when it first writes.
    */
   private final ThreadLocal<PrintStream> threadStream = new ThreadLocal<>();
+  /**
+   * The outputs of all threads that may hold text the handler has not seen yet. The ThreadLocal only
+   * leads to the calling thread's delegate, so close needs this set to reach the others. An output
+   * adds itself when it starts buffering and removes itself when it is finished.
+   */
+  private final Set<ThreadOutput> openOutputs = ConcurrentHashMap.newKeySet();
 
   @SuppressFBWarnings("DM_DEFAULT_ENCODING")
   public RedirectingPrintStream(TextHandler handler) {
@@ -40,13 +50,37 @@
   private PrintStream getOrCreateStream() {
     PrintStream printStream = threadStream.get();
     if (printStream == null) {
-      ForwardingOutputStream out = new ForwardingOutputStream(handler);
+      ThreadOutput out = new ThreadOutput();
       // The inner PrintStream encodes with the platform default charset, the same charset
       // ForwardingOutputStream uses to decode.
       printStream = new PrintStream(out);
       threadStream.set(printStream);
+      // Only after the slot is filled: this calls the handler, and a handler that prints on this
+      // thread must find the new delegate instead of creating another one.
+      finishEndedThreads();
     }
     return printStream;
+  }
+
+  /**
+   * Delivers what ended threads have left behind and forgets about them. This runs whenever a thread
+   * gets its delegate, so openOutputs does not keep growing when many short-lived threads write.
+   */
+  private void finishEndedThreads() {
+    for (ThreadOutput output : openOutputs) {
+      if (output.isOwnerEnded()) {
+        finish(output);
+      }
+    }
+  }
+
+  private static void finish(ThreadOutput output) {
+    try {
+      output.close();
+    } catch (IOException e) {
+      // A PrintStream does not throw IOException, and the owning thread is not the one calling, so
+      // there is nobody to report this to.
+    }
   }
 
   /**
@@ -91,10 +125,16 @@
       threadStream.set(null);
       currentStream.close();
     }
+    // The other threads keep their delegates, as their slots can't be cleared from here. Only the
+    // text buffered below the delegates is finished, so those threads can go on writing.
+    for (ThreadOutput output : openOutputs) {
+      finish(output);
+    }
   }
 
   @Override
   public void flush() {
+    // Other threads may be in the middle of a line, so unlike close this leaves them alone.
     PrintStream stream = currentStream();
     if (stream != null) {
       stream.flush();
@@ -236,6 +276,61 @@
   }
 
   /**
+   * Sits between one thread's delegate and the ForwardingOutputStream that buffers its lines. Any
+   * thread may close it, which delivers the buffered text; the next write of the owning thread then
+   * opens a new buffer. The methods are synchronized so that a write racing with a close from
+   * another thread ends up either in the finished buffer or in the new one, but is never lost.
+   */
+  private final class ThreadOutput extends OutputStream {
+
+    private final Thread owner = Thread.currentThread();
+    /**
+     * Null until the first write and again after each close.
+     */
+    private OutputStream buffer;
+
+    boolean isOwnerEnded() {
+      return !owner.isAlive();
+    }
+
+    private OutputStream getOrOpenBuffer() {
+      if (buffer == null) {
+        buffer = new ForwardingOutputStream(handler);
+        openOutputs.add(this);
+      }
+      return buffer;
+    }
+
+    @Override
+    public synchronized void write(int value) throws IOException {
+      getOrOpenBuffer().write(value);
+    }
+
+    @Override
+    public synchronized void write(byte[] buf, int off, int len) throws IOException {
+      getOrOpenBuffer().write(buf, off, len);
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+      if (buffer != null) {
+        buffer.flush();
+      }
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+      OutputStream finished = buffer;
+      if (finished != null) {
+        // Detached before closing, because closing calls the handler and the handler may print.
+        buffer = null;
+        openOutputs.remove(this);
+        finished.close();
+      }
+    }
+  }
+
+  /**
    * Target for the superclass constructor; any byte that reaches it is dropped.
    */
   private static final class NullOutputStream extends OutputStream {
